When one of the four screens drawn through SignInScreenContent recomposes, the callback always tells it that nothing is known about its arguments. Every constructor accepts a trailing int of change flags for exactly this purpose, yet the value is dropped. The screen then recomposes under different flags from those it was first composed with, which means needless comparisons and a risk of mismatched remembered state. Recomposition should carry the flags the callback was constructed with, still forcing the redraw, for all four screens. Constructor signatures, argument order and the result of passing 0 must stay as they are.

Each of the four constructors ends with an int called i2, and none of them does anything with it. In invoke, each of the four branches finishes its screen call with RecomposeScopeImplKt.updateChangedFlags(1), so whatever the constructor was given, the screen receives flags built from the constant. A comment in the classId 0 branch says as much: the flags come from the constant 1. The information arrives at this class and is lost before the one point where it would be used.

A trailing int after a composable's arguments and composer is, in Compose, the change mask: a force bit at the bottom, then a small group of bits per parameter saying whether its value is uncertain, the same, different or static. The int these constructors take sits in the matching position, so I read it as the mask the screen was composed with. That reading is probably right, but it still has to be checked at the places that construct this callback, because a caller passing some other number would now have an effect where it had none.

The mask matters beyond saving a few comparisons. A composable uses it to decide which parameters to compare with the values remembered from last time, and those comparisons occupy slots in the composition. If the first pass says a parameter is static, its comparison may be skipped; if the redraw then says nothing is known, the comparison runs and expects a slot that was never written. Passing on the original mask, adjusted by updateChangedFlags, is how the runtime keeps the two passes in step. As I understand it, that helper turns a "different" mark into "same", since the captured arguments have not moved, and leaves a static mark alone.

Take a constructor called with 6, which marks the first parameter as static. Today the value is discarded, the call is updateChangedFlags(1), and the screen gets 1, meaning forced with every parameter uncertain. With the flags kept, the call is updateChangedFlags(7), and by the helper's rules the result is 7, so the static mark survives. With 4, which marks the first parameter as different, the screen gets 1 today; afterwards the input is 5 and the result is 3, which is forced with the first parameter the same. With 0, both versions evaluate updateChangedFlags(1), so a caller with nothing to declare sees no difference.

I keep the low bit by or-ing 1 into the stored value. That bit is what the constant supplies now, and it must not be lost: without it the screen could decide that nothing changed and skip the very redraw it was asked for. Or-ing in invoke, and not in the constructors, leaves the field holding exactly what the caller passed, which is easier to inspect. It also makes a caller that already sets the bit harmless.

The tempting alternative is the int that invoke itself receives, since it is already being unpacked in every branch with ((Number) obj2).intValue(). That would be wrong. It belongs to the call of this lambda and says nothing about the eight arguments captured for the screen. It stays out of the screen call, and I keep the unpacking only so that a wrong argument type fails as it does today. I reword the comment so that the next reader does not confuse the two ints.

The flags computation is the same for all four screens, so I do it once ahead of the switch. The composer cast and the Number cast open every branch identically, and they move up with it, in the same order, so that a bad composer still fails before a bad int. Four separate copies would work too, but a copy left on the constant is exactly the mistake being corrected, and a single local makes it impossible for one screen to drift. The field casts and the argument order in each call do not move, because every branch depends on matching its own constructor.

On the constructor side I rename i2 to changedFlags and assign it to a new final field of the same name next to classId. Java callers pass arguments by position, so the rename breaks nobody, and the parameter types are untouched. The field is public because the existing ones are. The only addition an outside reader could notice is that extra field; the comment at the top of the class, which describes what the constructors store, has to mention it.

All four constructors must assign the field, and since it is final the compiler enforces that. The eight arguments need no second mask: at three bits each plus the force bit they fit in one int, and each screen call takes just one int after the composer. For an id outside the cases, the default branch still handles it as before.

A test should construct the callback through each constructor with 0, 4 and 6, invoke it, and check the int that reaches the corresponding screen: 1, 3 and 7. It should also invoke with two different second arguments and confirm the flags do not depend on them. The most useful check at a higher level is a composition in which a screen is first drawn with a static argument and is then invalidated, asserting that its remembered state survives the redraw.

@@ -1,7 +1,8 @@
 /*
  * Composition callback shared by four screens: GuestSignInContent, DeleteAccountScreen,
  * DashboardTransferWindow and ConfirmationScreen. Each constructor fixes classId to 0, 1, 2 or 3
- * and stores its eight values in the same eight shared fields. Invoke switches on classId, casts
+ * and stores its eight values in the same eight shared fields and its trailing int, the change
+ * flags, in changedFlags. Invoke switches on classId, casts
  * each field back to the type its constructor accepted, and passes the fields on in the order that
  * constructor took them. A field cast to a type other than the one stored throws
  * ClassCastException, so a constructor and its branch must change together.
@@ -59,11 +60,17 @@
      * Holds a Function0 for classId 0, a Function2 for 1, a String for 2 and a Function1 for 3.
      */
     public final Object onBackWithMobileNumerHasLoginEnterd;
+    /**
+     * Holds the change flags the screen was composed with, exactly as the constructor received
+     * them. Invoke adds the force bit before passing them on.
+     */
+    public final int changedFlags;
 
     public SignInScreenContent(RequestRefundViewModel onProceed, Function0 onRegisterAccount, Function1 onBackWithMobileNumerLogin,
             Function0 onCancel, Function0 onRetry, Function0 navController, Function0 onClickGoStoreWebsite,
-            Function1 onBackWithMobileNumerHasLoginEnterd, int i2) {
+            Function1 onBackWithMobileNumerHasLoginEnterd, int changedFlags) {
         this.classId = 3;
+        this.changedFlags = changedFlags;
         this.onProceed = onProceed;
         this.onRegisterAccount = onRegisterAccount;
         this.onBackWithMobileNumerLogin = onBackWithMobileNumerLogin;
@@ -79,8 +86,9 @@
      * classId 2 passes them back in this parameter order.
      */
     public SignInScreenContent(String onProceed, Pair onCancel, Integer onRetry, String navController, String onClickGoStoreWebsite,
-            String onBackWithMobileNumerLogin, String onBackWithMobileNumerHasLoginEnterd, Function0 onRegisterAccount, int i2) {
+            String onBackWithMobileNumerLogin, String onBackWithMobileNumerHasLoginEnterd, Function0 onRegisterAccount, int changedFlags) {
         this.classId = 2;
+        this.changedFlags = changedFlags;
         this.onProceed = onProceed;
         this.onCancel = onCancel;
         this.onRetry = onRetry;
@@ -92,8 +100,9 @@
     }
 
     public SignInScreenContent(Map onProceed, Function0 onRegisterAccount, Function0 onCancel, Function0 onRetry, Function0 navController,
-            Function0 onClickGoStoreWebsite, Function0 onBackWithMobileNumerLogin, Function0 onBackWithMobileNumerHasLoginEnterd, int i2) {
+            Function0 onClickGoStoreWebsite, Function0 onBackWithMobileNumerLogin, Function0 onBackWithMobileNumerHasLoginEnterd, int changedFlags) {
         this.classId = 0;
+        this.changedFlags = changedFlags;
         this.onProceed = onProceed;
         this.onRegisterAccount = onRegisterAccount;
         this.onCancel = onCancel;
@@ -110,8 +119,9 @@
      */
     public SignInScreenContent(Function0 onRegisterAccount, Function0 onCancel, Function0 onRetry, DeleteAccountViewModel onProceed,
             String onBackWithMobileNumerLogin, Function2 onBackWithMobileNumerHasLoginEnterd, Function0 navController,
-            Function0 onClickGoStoreWebsite, int i2) {
+            Function0 onClickGoStoreWebsite, int changedFlags) {
         this.classId = 1;
+        this.changedFlags = changedFlags;
         this.onRegisterAccount = onRegisterAccount;
         this.onCancel = onCancel;
         this.onRetry = onRetry;
@@ -126,37 +136,34 @@
     public final Object invoke(Object obj, Object obj2) {
         int classId = this.classId;
         Unit unit = Unit.INSTANCE;
+        Composer composer = (Composer) obj;
+        // The int given to invoke describes the call of this lambda, not the screen's arguments,
+        // so it does not reach the screen.
+        ((Number) obj2).intValue();
+        // Every branch passes on the flags the screen was composed with, so that it compares the
+        // same arguments as before. The low bit forces the redraw.
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         // The constructors set only the values 0 to 3, so the default branch handles classId 3
         // alone.
         switch (classId) {
             case 0:
-                Composer composer = (Composer) obj;
-                ((Number) obj2).intValue();
-                // In every branch the flags passed on come from the constant 1, and the int given
-                // to invoke does not reach the screen.
-                GuestSignInScreenKt.GuestSignInContent((Map) this.onProceed, this.onRegisterAccount, (Function0) this.onCancel, (Function0) this.onRetry, (Function0) this.navController, (Function0) this.onClickGoStoreWebsite, (Function0) this.onBackWithMobileNumerLogin, (Function0) this.onBackWithMobileNumerHasLoginEnterd, composer, RecomposeScopeImplKt.updateChangedFlags(1));
+                GuestSignInScreenKt.GuestSignInContent((Map) this.onProceed, this.onRegisterAccount, (Function0) this.onCancel, (Function0) this.onRetry, (Function0) this.navController, (Function0) this.onClickGoStoreWebsite, (Function0) this.onBackWithMobileNumerLogin, (Function0) this.onBackWithMobileNumerHasLoginEnterd, composer, changed);
                 return unit;
             case 1:
-                Composer composer2 = (Composer) obj;
-                ((Number) obj2).intValue();
                 Function0 function0 = (Function0) this.onCancel;
                 Function0 function02 = (Function0) this.onRetry;
-                DeleteAccountScreenKt.DeleteAccountScreen(this.onRegisterAccount, function0, function02, (DeleteAccountViewModel) this.onProceed, (String) this.onBackWithMobileNumerLogin, (Function2) this.onBackWithMobileNumerHasLoginEnterd, (Function0) this.navController, (Function0) this.onClickGoStoreWebsite, composer2, RecomposeScopeImplKt.updateChangedFlags(1));
+                DeleteAccountScreenKt.DeleteAccountScreen(this.onRegisterAccount, function0, function02, (DeleteAccountViewModel) this.onProceed, (String) this.onBackWithMobileNumerLogin, (Function2) this.onBackWithMobileNumerHasLoginEnterd, (Function0) this.navController, (Function0) this.onClickGoStoreWebsite, composer, changed);
                 return unit;
             case 2:
-                Composer composer3 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // Example: an Integer given third to the classId 2 constructor is stored in
                 // onRetry and comes back as the third DashboardTransferWindow argument.
-                DashboardTransferWindowKt.DashboardTransferWindow((String) this.onProceed, (Pair) this.onCancel, (Integer) this.onRetry, (String) this.navController, (String) this.onClickGoStoreWebsite, (String) this.onBackWithMobileNumerLogin, (String) this.onBackWithMobileNumerHasLoginEnterd, this.onRegisterAccount, composer3, RecomposeScopeImplKt.updateChangedFlags(1));
+                DashboardTransferWindowKt.DashboardTransferWindow((String) this.onProceed, (Pair) this.onCancel, (Integer) this.onRetry, (String) this.navController, (String) this.onClickGoStoreWebsite, (String) this.onBackWithMobileNumerLogin, (String) this.onBackWithMobileNumerHasLoginEnterd, this.onRegisterAccount, composer, changed);
                 return unit;
             default:
-                Composer composer4 = (Composer) obj;
-                ((Number) obj2).intValue();
                 // The two Function1 values held in onBackWithMobileNumerLogin and
                 // onBackWithMobileNumerHasLoginEnterd go to the third and eighth positions,
                 // matching the classId 3 constructor.
-                ConfirmationScreenKt.ConfirmationScreen((RequestRefundViewModel) this.onProceed, this.onRegisterAccount, (Function1) this.onBackWithMobileNumerLogin, (Function0) this.onCancel, (Function0) this.onRetry, (Function0) this.navController, (Function0) this.onClickGoStoreWebsite, (Function1) this.onBackWithMobileNumerHasLoginEnterd, composer4, RecomposeScopeImplKt.updateChangedFlags(1));
+                ConfirmationScreenKt.ConfirmationScreen((RequestRefundViewModel) this.onProceed, this.onRegisterAccount, (Function1) this.onBackWithMobileNumerLogin, (Function0) this.onCancel, (Function0) this.onRetry, (Function0) this.navController, (Function0) this.onClickGoStoreWebsite, (Function1) this.onBackWithMobileNumerHasLoginEnterd, composer, changed);
                 return unit;
         }
     }
